When an app is added to the group, the screen marks the added row by the position it had when the add was tapped. If the list is rebuilt before the server confirms, that position can belong to a different row or lie past the end, so the wrong row is disabled, the added app still looks available, or the screen crashes. A confirmed add should always disable the app that was actually added, wherever it now sits, and touch no other app. If that app is no longer listed, the confirmation message and the change event should still go out.

The weakness is in how the success callback finds its row. On a tap, the code hands the presenter the adapter position, and `onGroupAddAppSuccess` later does `data.get(postion)` and sets `isEnable` and `installFlag` on whatever is there. The comment in the callback states the assumption openly: it relies on `data` being unchanged since the request. Nothing in the tap handler or the callback enforces that, and the add is confirmed at some later moment, so the assumption is only a hope.

`data` is a flattened list of header, app and spacer rows, so one app disappearing from a group shifts everything below it. Say the rows are header1, a, b, spacer, header2, c, and the user taps b at position 2. If a fresh result without a arrives first, the rows become header1, b, spacer, header2, c. The present callback then disables the spacer at position 2, while b at position 1 still offers to be added. If the user taps c at position 5 instead and that shorter list arrives, `data.get(5)` on five rows throws `IndexOutOfBoundsException`, and neither the toast nor the event happens. How often a second result lands in that window depends on when the presenter and the base class query again, which I still have to check. It is probably rare, but the outcome is bad enough to close.

What identifies the app is already at hand: the `AppAddParam` built on the tap carries `appUuid` and `appTypeSourceCode`. I keep each of these in `addRequests` and, on success, look for rows in the current `data` that match both values. With b tapped, the lookup finds b at position 1 in the shorter list and disables it there. With c, it finds position 4 and nothing throws. When the list has not changed, the same row is disabled as today.

The callback only receives an int, so that int has to lead back to the request. I could keep sending the row position and use it as a map key, but two adds made from the same position, one before and one after a rebuild, would then overwrite each other. Sending the index of the request in `addRequests` avoids this, because the list only grows and every tap gets its own slot. The int exists to come back to this class: `data` is private, so a row position can hardly mean anything to the presenter. It is still worth confirming that the presenter does nothing with it but return it.

Changing `onGroupAddAppSuccess` to take the param itself would be more direct, but it would alter the view interface and the presenter as well. Keeping the int signature confines the fix to this class. Holding on to the row object from the tap would not be enough either, since a new result probably brings new objects, and the old one would be disabled without being on screen.

The match needs both values. The same app may be listed under two groups, and today only the tapped row is disabled, so comparing `appUuid` alone would disable a row the user never touched. I also limit the search to rows with `viewType` 6, the app rows, so a header or spacer can never match through empty fields. `Objects.equals` keeps the comparison safe when a field is unset.

If no row matches, nothing is disabled, but the refresh, the toast and the `CHANGE_OTHER_APP_NUM` event still follow, because the add did succeed. Two quick taps on one row give two requests with equal contents, and each confirmation simply disables the same row again. Entries stay in `addRequests` for the life of the screen, which costs a few small objects and keeps earlier indexes valid.

The class comment and the comments about positions have to change too, since they would otherwise describe the old scheme. A test should tap b, deliver the shorter list, confirm the add, and check that b is disabled while the spacer and c are untouched. A second should confirm an add for an app that has vanished and expect the event with no exception. A third should cover the unchanged list, and a fourth the same `appUuid` under two groups.

@@ -2,8 +2,8 @@
  * Lists apps from other groups so they can be added to the group named by the appGroupCode extra.
  * execute asks the presenter for the other groups, and onOtherGroupAppResult flattens them into
  * header, app and spacer rows in data. An add tap sends the app's source type and the target group
- * to the presenter together with the row position. The success callback uses that position to
- * disable the row and posts an event.
+ * to the presenter together with the index of the request. The success callback uses that index to
+ * look up which app was added, disables its row wherever it now is and posts an event.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,11 @@
      * spacer rows.
      */
     private List<AppLib.App> data;
+    /**
+     * Every add request sent from this screen, in order. It only grows, so an index handed to the
+     * presenter stays valid even when data is rebuilt before the answer comes back.
+     */
+    private final List<AppAddParam> addRequests = new ArrayList<>();
 
     @Override
     protected AppSelectPresenter createPresenter() {
@@ -69,14 +75,16 @@
         mAdapter.setOnWorkSpaceBaseObserver(new WorkSpaceAdapter.OnWorkSpaceBaseObserver() {
             @Override
             public void onAppAdd(int postion) {
-                // The position is passed along to the presenter so the success callback can find
-                // this same row in data.
                 AppLib.App app = data.get(postion);
                 AppAddParam param = new AppAddParam();
                 param.appUuid = app.appUuid;
                 param.appTypeSourceCode = app.appTypeCode;
                 param.appTypeCodeTarget = appGroupCode;
-                getPresenter().onGroupAddApp(AppSelectActivity.this, param, postion);
+                // The row may have moved by the time the add succeeds, so the presenter gets the
+                // index of the request to hand back, not the row position.
+                addRequests.add(param);
+                int requestIndex = addRequests.size() - 1;
+                getPresenter().onGroupAddApp(AppSelectActivity.this, param, requestIndex);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -118,14 +126,28 @@
     }
 
     @Override
-    public void onGroupAddAppSuccess(int postion) {
-        // Relies on data being unchanged since the add request, so the position still points at
-        // the same app.
-        data.get(postion).isEnable = false;
-        data.get(postion).installFlag="0";
+    public void onGroupAddAppSuccess(int requestIndex) {
+        disableAddedApp(addRequests.get(requestIndex));
         mAdapter.refreshView(data);
         showToast("添加成功");
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_OTHER_APP_NUM));
+    }
+
+    /**
+     * Disables the app named by the request in the current rows. The source group has to match as
+     * well, because the same app may be listed under another group. Does nothing if the app is no
+     * longer listed.
+     */
+    private void disableAddedApp(AppAddParam param) {
+        for (AppLib.App row : data) {
+            // Only app rows count, headers and spacers have no app of their own.
+            if (row.viewType == 6
+                    && Objects.equals(row.appUuid, param.appUuid)
+                    && Objects.equals(row.appTypeCode, param.appTypeSourceCode)) {
+                row.isEnable = false;
+                row.installFlag = "0";
+            }
+        }
     }
 
     @Override
